The Twitter share tests cover only one pass through each path: a first authorization followed by one post, a refused verifier, and a cancel or failure on a planted token. Several things a user meets right after those steps go unchecked. Nothing shows that text edited in the dialog is what gets posted. Nothing shows that a second share reuses the stored token without opening OAuth again. Nothing shows that a share after a refused verifier can authorize and post, or that cancelling the dialog after OAuth keeps the token. These should be tested so regressions in the share flow are caught.

Today the file drives the share through `MainActivity.postWithDialog` and a local stand-in server. The `authorize` helper writes a four-byte image into the cache directory and starts the share with no token. It checks that `TwitterOAuthActivity` is the started activity, then plays the browser by fetching the authorization URL without following the redirect. Finally it delivers the `Location` header back as a new `ACTION_VIEW` intent, optionally with the verifier swapped. Each test that authorizes then restarts and resumes `MainActivity` and inspects the server's recorded posts and `ShadowMainActivity.calls`.

No test shares again after an OAuth pass. In `shareAuthorizesThenPostsStatusWithImage` the dialog's `EditText` is only read and compared to "Hello", never changed. So the tests cannot tell whether the status comes from the field the user can edit or from the text the share was started with. A share that silently ignored the user's edit would still pass. That is the most user-visible hole, because the dialog exists so the user can edit the text.

The second hole is what happens after a successful authorization. `isAuthorizeNeedsTokenAndFinishedState` shows that a stored token with state `STATE_OAUTH_SUCCESS` or `STATE_OAUTH_END` counts as authorized. No test checks that the real flow leaves the app in such a state and that the next `postWithDialog` call opens the dialog directly. `authorizedShareCancelsOrFailsWhenServerRefuses` gets close, but it plants its own token "9-unknown" and sets `STATE_OAUTH_END` by hand. So it says nothing about the state that OAuth itself leaves behind, and its token is one the server refuses.

The third hole is the refusal path. `refusedVerifierFailsWithoutPost` checks that no token is stored and that the resumed share reports "[fail 1]". It does not check the OAuth state preference, and it does not check that a later share can still authorize. A broken retry would strand the user after a single failed exchange. Related to this, no test cancels the dialog that appears right after a real authorization, and the token should survive that cancel.

I want the new tests to read like the existing ones rather than grow copies of the dialog code. Two small helpers make that possible. `writeImage` holds the two lines that `authorize` uses today to write `shot.png`, so a second share can pass the same kind of image. `postFromDialog(expected, replacement)` takes the latest `AlertDialog` and asserts its `EditText` shows `expected`. If `replacement` is not null it sets that text, then clicks the positive button and runs the same `await(() -> !ShadowMainActivity.calls.isEmpty())` the success test uses now. The success test switches to `postFromDialog("Hello", null)`. It keeps the same check on "Hello" and the same wait, so no assertion is loosened, and its comment moves to describe the helper's wait.

I considered a boolean flag on `authorize` that would also post, or a larger fixture that runs the whole happy path. The tests differ in what they do between authorize and post: edit, cancel, post twice. So a flag would multiply. Small helpers that the tests call in order keep each scenario readable from top to bottom, in the same style as the existing tests.

For the edited text, the new test authorizes, restarts and resumes `MainActivity`, and calls `postFromDialog("Hello", "Goodbye")`. The success test shows the stand-in server records the text, then the URL, then the image as a single post. With the current behaviour presumably preserved for URL and media, the expected record is "[Goodbye http://example.com/x [media 4 bytes]]". If the share ignored the field, the record would be "[Hello http://example.com/x [media 4 bytes]]" and the assertion would fail. That is exactly the difference I want pinned down.

For the second share, the test first runs the full first post and clears `calls`. It then asserts `new ShareTwitter(main.get()).isAuthorize()`, which ties the real OAuth outcome to the rule that the table test checks. Next it calls `postWithDialog(1, "Again", "http://example.com/x", image.getPath())` with a freshly written image. `shadowOf(main.get()).getNextStartedActivity()` must now be null, because in `authorize` the start intent was already consumed. A non-null intent here would mean the share went back to OAuth. The dialog must show "Again". After the click, the server should hold both posts in order: "[Hello http://example.com/x [media 4 bytes], Again http://example.com/x [media 4 bytes]]". The calls must be "[success 1]", and the toast "Twitterへ投稿しました" again. This needs `assertNull`, so the static import joins the others.

For the refusal path, I sharpen the existing test with two checks. The state preference must not be `STATE_OAUTH_SUCCESS`, and `isAuthorize` must be false. The second follows from the stored token being absent. The first is probably what `TwitterOAuthActivity` does on a refused exchange, and the test makes that expectation explicit. This needs `assertNotEquals`. A separate test then repeats the refusal, resumes and sees "[fail 1]". It clears `calls` and runs `authorize(null)` again. That call already asserts internally that `TwitterOAuthActivity` is started again, which is the retry behaviour I want. After resuming, the dialog shows "Hello" again from the new share, and the post lands as "[Hello http://example.com/x [media 4 bytes]]" with "[success 1]".

A subtle point is that `authorize` calls `main.pause().stop()`. In the retry test `main` has just been restarted and resumed, so pausing and stopping it again is a valid lifecycle step for the controller. It is the same sequence a real user would produce by leaving for the browser twice. `writeImage` uses `Files.write` with default options, which truncates and rewrites `shot.png`. So the second image in the reuse test is again four bytes.

The cancel test authorizes, resumes, and clicks the negative button on the latest dialog. It then idles the main looper, as the existing cancel case does. It expects "[cancel 1]", an empty `server.posts`, and a token that is still stored. It also expects `isAuthorize` to hold, so a later share would not have to go through OAuth. If cancelling cleared the token or reset the state, this is where it would show.

The class header comment lists what the file tests, so I extend it to name the edited dialog text, the second share on the stored token, the cancel after authorization and the retry after a refusal. No existing check is dropped. The test for the planted, refused token stays as it is because it covers the failure toast and the server rejecting an unknown token. The new tests touch only public entry points the file already uses: `postWithDialog`, `ShareTwitter.isAuthorize`, `TwitterUtils.hasAccessToken` and the prefs under `PREFERENCE_KEY`.

Timing follows the existing pattern. Every post waits through `await`, which polls up to 500 times at 10 ms while idling the main looper. `calls` is cleared before each wait that follows an earlier callback, so the wait cannot succeed on a stale entry. `server.posts` is cleared once per test in `launch`, so the two-entry assertion in the reuse test sees only that test's posts.

@@ -1,14 +1,17 @@
 /*
  * Tests the Twitter share through MainActivity against a local TwitterStandIn server. authorize
  * starts a share with no token and plays the browser's part through the OAuth redirect. Tests then
- * check the token and the OAuth state preference, the posted status and media, the cancel and
- * refusal paths, and which token and state combinations isAuthorize accepts. Native results come
- * from ShadowMainActivity.calls.
+ * check the token and the OAuth state preference, the posted status and media, text edited in the
+ * dialog, a second share on the stored token, the cancel paths before and after authorization, the
+ * refusal path and a retry after it, and which token and state combinations isAuthorize accepts.
+ * Native results come from ShadowMainActivity.calls.
  */
 package jp.lorvavo.nagisa.buricat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +93,9 @@
 		// Returning to MainActivity picks up the pending share and shows its dialog with the
 		// original text.
 		main.restart().resume();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Hello", ((EditText) shadowOf(dialog).getView()).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The post completes asynchronously, so the test waits until a native callback is
-		// recorded.
-		await(() -> !ShadowMainActivity.calls.isEmpty());
+		// The dialog shows the original text; the post completes asynchronously, so the helper
+		// waits until a native callback is recorded.
+		postFromDialog("Hello", null);
 		// The server records the text, then the URL, then the 4-byte image written by authorize.
 		assertEquals("[Hello http://example.com/x [media 4 bytes]]", server.posts.toString());
 		assertEquals("Twitterへ投稿しました", ShadowToast.getTextOfLatestToast());
@@ -109,10 +109,31 @@
 		// reports "fail 1" without posting.
 		authorize("forged");
 		assertFalse(TwitterUtils.hasAccessToken(main.get()));
+		// The refused exchange must not leave a state that counts as authorized.
+		assertNotEquals(TwitterOAuthActivity.STATE_OAUTH_SUCCESS, prefs.getInt(TwitterOAuthActivity.PREFERENCE_KEY, 0));
+		assertFalse(new ShareTwitter(main.get()).isAuthorize());
 
 		main.restart().resume();
 		assertEquals("[fail 1]", ShadowMainActivity.calls.toString());
 		assertTrue(server.posts.isEmpty());
+	}
+
+	@Test
+	public void refusedVerifierThenRetryAuthorizesAndPosts() throws Exception {
+		authorize("forged");
+		main.restart().resume();
+		assertEquals("[fail 1]", ShadowMainActivity.calls.toString());
+
+		// With still no token, the next share starts TwitterOAuthActivity again (authorize checks
+		// this), and a redirect with the server's own verifier stores the token.
+		ShadowMainActivity.calls.clear();
+		authorize(null);
+		assertTrue(TwitterUtils.hasAccessToken(main.get()));
+
+		main.restart().resume();
+		postFromDialog("Hello", null);
+		assertEquals("[Hello http://example.com/x [media 4 bytes]]", server.posts.toString());
+		assertEquals("[success 1]", ShadowMainActivity.calls.toString());
 	}
 
 	@Test
@@ -156,13 +177,58 @@
 		}
 	}
 
+	@Test
+	public void editedDialogTextIsWhatGetsPosted() throws Exception {
+		authorize(null);
+		main.restart().resume();
+		// The dialog text is editable, so the status must come from the field and not from the
+		// text the share was started with; the URL and the image still follow it.
+		postFromDialog("Hello", "Goodbye");
+		assertEquals("[Goodbye http://example.com/x [media 4 bytes]]", server.posts.toString());
+		assertEquals("[success 1]", ShadowMainActivity.calls.toString());
+	}
+
+	@Test
+	public void secondShareReusesTokenWithoutOAuth() throws Exception {
+		authorize(null);
+		main.restart().resume();
+		postFromDialog("Hello", null);
+		ShadowMainActivity.calls.clear();
+
+		// The token and state left by OAuth count as authorized, so a new share opens the dialog
+		// directly and starts no activity.
+		assertTrue(new ShareTwitter(main.get()).isAuthorize());
+		File image = writeImage();
+		MainActivity.postWithDialog(1, "Again", "http://example.com/x", image.getPath());
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		postFromDialog("Again", null);
+		// Both posts reach the server in order, each with its own text, URL and image.
+		assertEquals("[Hello http://example.com/x [media 4 bytes], Again http://example.com/x [media 4 bytes]]",
+				server.posts.toString());
+		assertEquals("Twitterへ投稿しました", ShadowToast.getTextOfLatestToast());
+		assertEquals("[success 1]", ShadowMainActivity.calls.toString());
+	}
+
+	@Test
+	public void cancelAfterAuthorizeKeepsTokenAndPostsNothing() throws Exception {
+		authorize(null);
+		main.restart().resume();
+		// Cancelling the dialog that follows OAuth reports "cancel 1"; the token stays stored, so
+		// a later share does not have to authorize again.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[cancel 1]", ShadowMainActivity.calls.toString());
+		assertTrue(server.posts.isEmpty());
+		assertTrue(TwitterUtils.hasAccessToken(main.get()));
+		assertTrue(new ShareTwitter(main.get()).isAuthorize());
+	}
+
 	/**
 	 * Starts the share with no token and plays the browser: opens the authorization URL and hands
 	 * its redirect (with the verifier replaced, if one is given) to TwitterOAuthActivity.
 	 */
 	private void authorize(String verifier) throws Exception {
-		File image = new File(main.get().getCacheDir(), "shot.png");
-		Files.write(image.toPath(), new byte[] {1, 2, 3, 4});
+		File image = writeImage();
 		// With no token stored, the share starts TwitterOAuthActivity instead of opening the
 		// dialog.
 		MainActivity.postWithDialog(1, "Hello", "http://example.com/x", image.getPath());
@@ -192,6 +258,30 @@
 		await(() -> oauth.get().isFinishing());
 	}
 
+	/**
+	 * Checks that the latest dialog shows the expected text, replaces it if a replacement is given,
+	 * then confirms the dialog and waits for the native callback.
+	 */
+	private void postFromDialog(String expected, String replacement) throws InterruptedException {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText text = (EditText) shadowOf(dialog).getView();
+		assertEquals(expected, text.getText().toString());
+		if (replacement != null) {
+			text.setText(replacement);
+		}
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(() -> !ShadowMainActivity.calls.isEmpty());
+	}
+
+	/**
+	 * Writes the 4-byte image that the shares attach, replacing any earlier copy.
+	 */
+	private File writeImage() throws Exception {
+		File image = new File(main.get().getCacheDir(), "shot.png");
+		Files.write(image.toPath(), new byte[] {1, 2, 3, 4});
+		return image;
+	}
+
 	private static void await(BooleanSupplier done) throws InterruptedException {
 		// Up to 500 × 10 ms, about five seconds, idling the main looper each time.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
